On the task bill page, state that belongs to the whole bill is worked out while stepping through the waybills, and it goes wrong. A waybill whose carrier costs are already accounted can still open as editable. The silent review check can run once per waybill instead of once per bill. If the tabs are built again, the submit button and the accounted mark can keep showing what an earlier list called for. Accounted waybills should open read-only, each build should check the review at most once, and button and mark should always match the current list, including an empty one.

The trouble sits in the loop that builds one fragment and one tab per waybill. That loop also decides three things that are not about a single tab: whether the accounted mark shows, whether the submit button shows, and whether `viewModel.reviewBill(false)` runs. It takes these decisions halfway through the list, partly from fields that outlive the loop, so the outcome depends on order and on what happened before.

The clearest fault is the order inside one pass. The `editable` flag is set from `bill.status` when `orderNo` equals `viewModel.content` and `typeFlag` is true, for statuses 0, 1 and 4. Only after that does the code look at `carrierCostingAccountingStatus` and overwrite the status with 5. So the editable decision reads a status that the very next block declares out of date.

Take a matching waybill with status 1 and `carrierCostingAccountingStatus` 1, with `typeFlag` true. Under the present lines `editable` becomes true, then the status becomes 5, and the fragment is created with editable true and status 5, which contradict each other. Because the 5 is written onto the entity, a second build from the same entity finds status 5 at the first check and yields editable false. The same waybill is editable or not depending on how often the tabs have been built, and that convinces me this is an ordering slip and not a rule someone wanted.

The second fault is `lastStatus`. It starts at 3, is only ever overwritten by 0, 1 or 4, and is tested on every pass. From the first open waybill onwards each remaining pass therefore calls `reviewBill(false)` again. Statuses 1 then 2 give two calls, and statuses 1, 2, 2 give three. The argument is the same every time and nothing about the individual waybill is passed, so the repeats ask the same question about the same bill. Each one probably costs a request, and a failing check would probably report its error that many times too.

The third fault is that `lastStatus` is a field of the activity and nothing puts it back to 3. The comment on clearing the fragments already says that a repeated pay-type emission rebuilds the tabs, so a second run is an expected case. If the first list holds one waybill with status 1 and the next holds one with status 2, the second run still sees 1, keeps the button visible and runs the check. The accounted mark has the same weakness in a simpler form: the loop only ever makes it visible and has no branch that hides it.

I want to split the work by what it belongs to. Statuses get settled for the whole list first, then the mark and the button are set from the whole list, and the loop keeps only what concerns one waybill: the starting page, the fragment and the tab. Once statuses are settled up front, every later reader sees the same value, and the order of the waybills stops mattering.

A smaller fix would be to move the accounted block above the editable check, reset `lastStatus` at the start, and guard the call with a boolean. It would work, but it leaves page-level decisions inside a per-waybill loop, with one more piece of running state to keep right. The button question is really whether any waybill is open, and `any` says that directly. With it, `lastStatus` has no job left, and the `editable` field can become a function that answers for one waybill.

I also consider leaving the entity alone and computing a separate effective status. The present code deliberately writes 5 onto the entity, and other code holding the same list may rely on that, which I would have to check before changing it. So `settleStatuses` keeps the write. It is safe to repeat, because it depends only on `carrierCostingAccountingStatus`, which it does not touch.

The statuses 0, 1 and 4 are spelled out three times in the loop. Since the editable rule and the button rule must agree on what open means, I give them one shared set, `openStatuses`. The values stay exactly these three; status 5 is not among them, and that is what makes an accounted waybill read-only once its status is settled before the question is asked.

With the new lines the matching waybill from above has status 5 before `isEditable` looks at it, so the fragment gets editable false and status 5 on the first build and on any later one. Statuses 1 then 2 show the button and call `reviewBill(false)` once. A first list with status 1 followed by a list with status 2 ends with the button gone and no check on the second build. On a first build the final visibility of the button is what it is today for any non-empty list, since today's last pass also ends visible exactly when some waybill was open after the accounted rule.

The empty list needs a decision. The function returns early for it, so if the state were set after that return, an empty list following a full one would leave the old button and mark on screen. I place the calls ahead of the early return. `any` is false for an empty list, so both views are hidden and no check runs. This means an empty first list now hides the button explicitly instead of leaving whatever the layout declares, which suits a page with nothing to submit.

Hiding the mark uses `gone()`, as the button already does. If the layout starts the mark as merely invisible, its space would collapse, so that is worth a look in the layout, though a hidden label normally starts as gone. The `submitted` flag is left alone: a review error still makes the button answer with a toast, and I do not want a rebuild to lift that refusal without a fresh answer.

Nothing outside has to follow. The page is still opened by an `Intent` on `TaskBillActivity`, and the data binding still casts its variable to `ClickHandler`, whose name and shape stay. The new functions are private. The opening comment of the file describes the flow of loading and submitting, so I add a sentence on how each build settles its state, and the comments about `lastStatus` and the repeated check go, since they would no longer be true.

A test should pin the accounted case first: a matching waybill, `typeFlag` true, status 1 and accounting status 1 must give a fragment that is not editable, on the first build and the second. Next, count the `reviewBill(false)` calls for statuses 1, 2, 2 and expect one, and for statuses 2, 2 expect none. Then build twice with different lists, going from an open waybill to none and from an accounted waybill to none, and check that button and mark follow the second list. An empty second list should hide both. Finally, a matching waybill with status 1 that is not accounted must stay editable and still be the starting page.

@@ -5,7 +5,9 @@
  * and fragments from the cached waybill list, so fragments get both option lists. Submitting runs
  * a fee check, then reviewBill; a review result opens a confirm dialog that calls submitBill, and
  * a submit result posts a refresh event and closes the page. A review error marks the bill as
- * already submitted.
+ * already submitted. Every build of the tabs first settles the waybill statuses, then sets the
+ * accounted mark and the submit button from the whole list, so neither depends on the order of the
+ * waybills or on an earlier build.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
@@ -48,7 +50,6 @@
      * Set by a review error; once true, the submit button only shows a toast.
      */
     private var submitted = false
-    private var editable = false
     /**
      * Page to show; set to the matching waybill's index while building and updated on every tab
      * change.
@@ -59,10 +60,10 @@
      */
     private val fragments = ArrayList<TaskBillFragment>()
     /**
-     * Starts at 3 and is only overwritten by statuses 0, 1 or 4, so once an earlier waybill had
-     * one of these, later waybills keep the action button visible.
-     */
-    private var lastStatus = 3
+     * Statuses of a waybill that is still open: the matching one can be edited, and a single open
+     * waybill is enough to show the action button for the bill.
+     */
+    private val openStatuses = setOf(0, 1, 4)
     /**
      * Inserted into the tracking event names in onResume and onSubmitClick.
      */
@@ -154,6 +155,11 @@
         // duplicates.
         fragments.clear()
         binding.dslLayout.removeAllViews()
+        // Done ahead of the return for an empty list, so that such a list also clears the mark and
+        // the button of an earlier build.
+        settleStatuses(waybills)
+        updateAccountedMark(waybills)
+        updateAction(waybills)
         // The tab strip shows only for two or more waybills; an empty list hides it and builds
         // nothing.
         if (waybills.size > 1) binding.dslLayout.visible() else binding.dslLayout.gone()
@@ -161,47 +167,15 @@
         binding.dslLayout.setItemIsEquWidth(waybills.size <= 3)
         for (index in waybills.indices) {
             val bill = waybills[index]
-            // Reset for each waybill so only the one matching content can be editable.
-            editable = false
-            // Example: content equals this orderNo, typeFlag is true and status is 1, so the page
-            // starts here and is editable.
+            // The page starts at the waybill whose orderNo equals content.
             if (bill.orderNo == viewModel.content) {
                 currentIndex = index
-                if (typeFlag) {
-                    when (bill.status) {
-                        0, 1, 4 -> editable = true
-                    }
-                }
-            }
-            // Waybills whose carrier costs are already accounted get status 5
-            if (bill.carrierCostingAccountingStatus == 1) {
-                binding.accountedText.visible()
-                // The status is changed on the entity itself, so the fragment receives 5, and
-                // lastStatus is not updated by this waybill.
-                bill.status = 5
-            }
-            if (bill.status == 0 ||
-                bill.status == 1 ||
-                bill.status == 4
-            ) {
-                lastStatus = bill.status
-            }
-            // Checked on each pass, so reviewBill(false) can run once per waybill: statuses 1 then
-            // 2 leave lastStatus at 1 and call it twice.
-            if (lastStatus == 0 ||
-                lastStatus == 1 ||
-                lastStatus == 4
-            ) {
-                binding.actionText.visible()
-                viewModel.reviewBill(false)
-            } else {
-                binding.actionText.gone()
             }
             fragments.add(
                 TaskBillFragment.newInstance(
                     bill.orderNo,
                     bill.code,
-                    editable,
+                    isEditable(bill),
                     viewModel.expenceAccountList.value ?: arrayListOf(),
                     viewModel.payTypeList.value ?: arrayListOf(),
                     bill.status
@@ -236,6 +210,55 @@
         }
     }
 
+    /**
+     * Gives every waybill whose carrier costs are already accounted the status 5. Runs before
+     * anything else reads a status, so the action button, isEditable and the fragments all work
+     * with the same value.
+     */
+    private fun settleStatuses(waybills: List<WaybillEntity>) {
+        for (bill in waybills) {
+            if (bill.carrierCostingAccountingStatus == 1) {
+                // Changed on the entity itself; a rebuild from the same list gives 5 again.
+                bill.status = 5
+            }
+        }
+    }
+
+    /**
+     * Shows the accounted mark when at least one waybill is accounted and hides it otherwise.
+     */
+    private fun updateAccountedMark(waybills: List<WaybillEntity>) {
+        if (waybills.any { it.carrierCostingAccountingStatus == 1 }) {
+            binding.accountedText.visible()
+        } else {
+            binding.accountedText.gone()
+        }
+    }
+
+    /**
+     * Shows the action button when at least one waybill is open and hides it otherwise. Expects
+     * settled statuses, so accounted waybills do not count as open.
+     */
+    private fun updateAction(waybills: List<WaybillEntity>) {
+        if (waybills.any { it.status in openStatuses }) {
+            binding.actionText.visible()
+            // Asked once for the whole bill: statuses 1 then 2 lead to a single call.
+            viewModel.reviewBill(false)
+        } else {
+            binding.actionText.gone()
+        }
+    }
+
+    /**
+     * Only the waybill matching content can be editable, and only when typeFlag is true.
+     * Example: status 1 is editable, but not if the waybill is accounted, because its settled
+     * status is 5.
+     */
+    private fun isEditable(bill: WaybillEntity): Boolean {
+        if (!typeFlag || bill.orderNo != viewModel.content) return false
+        return bill.status in openStatuses
+    }
+
     inner class ClickHandler {
         fun onBack() {
             finish()
